The colour background picker hands its listener an item that is not necessarily the one the user tapped. The list is drawn from an array copied out of the ColorProvider when the view is built, but a tap asks the provider again by position, so the two only agree if the provider never changes and returns the same objects. A tap after release() also reaches the listener with null, which it has no use for. A tap should deliver exactly the item shown at that position. A tap that does not land on a shown item should be ignored rather than reported.

The view builds its list once, in loadColorBgs, which the constructor calls. It asks the ColorProvider for getCount, copies every getRes(i) into a local ResourceItem array, and builds a ResourceSelectAdapter on that array. After that the array exists only inside the adapter. The view keeps no reference to it.

onItemClick does not look at that array. It takes the position the list reports and calls colorBgManager.getRes(position) again. The comment above it explains why this is taken to be safe: the adapter array was filled in the provider's order. That holds only if the provider's contents at tap time are the same as at load time, and only if getRes hands back the same object each time. Neither is promised by anything in this class. If getRes builds a fresh ResourceItem per call, the listener gets an equal-looking but different object from the one the adapter drew. If the provider's count or order ever differs, the listener gets a different colour outright. The position belongs to the adapter, so the lookup belongs there too.

The second half of the problem is release(). It nulls colorBgManager, detaches and drops the adapter, and nulls listView. The header comment says it plainly: after that, a tap passes null. The StWBHorizontalListView instance still has this class as its item click listener, so any click still queued when release runs goes through onItemClick. It finds colorBgManager null and calls onColorBgSelected(null). A listener that applies the background it is given has nothing sensible to do with null. The header presents this as intended, but nothing on the listener side is written to expect it.

My plan is to keep the array the adapter is built from in a field, in display order, and answer taps from that field. loadColorBgs already has the array in hand as resources, so it only needs to store it once the new adapter is set on the list. onItemClick then indexes that field instead of the provider. The listener receives the very object the adapter was given for that row.

I considered asking the adapter itself for the item at the position, since it owns the data. But the only adapter methods this class uses are setItemSize and recycleBitmaps, and I would rather not depend on an item accessor I have not confirmed exists on ResourceSelectAdapter. Keeping our own reference to the array we passed in gives the same guarantee and relies on nothing new. I also considered keeping the provider lookup and only dropping null results. That would fix the post-release case but leave the object-identity and ordering mismatch in place, which is the main point.

The lookup gets a small private helper, getShownColorBg. It returns null when the field is null, when the position is below zero, or when it is at or past the array's length. Otherwise it returns the array entry. onItemClick returns early when the helper gives null and only then goes on to the existing listener check. So a tap that does not resolve to a shown item now produces no callback at all, where today it produces a callback with null. That is a change a caller can notice, and it is the one the task asks for. An entry that is null in the array, because the provider returned null for that index at load time, is treated the same way and is not reported.

release() has to clear the new field along with the adapter. Otherwise a late tap would still find the old array and deliver an item from a list that has been torn down and whose bitmaps were just recycled. With the field set to null, the helper returns null and the tap is dropped. The javadoc on release gets a phrase saying taps are ignored from then on.

colorBgManager stays. loadColorBgs still creates it once and reads from it, and release still drops it. It is simply no longer consulted on a tap. The field name, the listener interface, setOnSizeColorBgSeletorListener and release keep their signatures. Callers construct the view with a context and null attributes, set a listener and later call release, so none of them needs to change.

Three comments become false and need rewriting. The file header says a tap looks the item up again in the provider and that a tap after release passes null; both stop being true. The onItemClick javadoc says the position indexes the provider directly. The loadColorBgs javadoc should say that the array is now kept, not just handed to the adapter. The remark that the tapped entry is not marked as selected is still accurate and stays.

Take a list of, say, twenty colours, and a tap at position 3. Today the listener gets whatever colorBgManager.getRes(3) returns at that moment, possibly a new object. With the change it gets resources[3], the same instance the adapter drew in the fourth cell. Now take a click that arrives after release(). Today colorBgManager is null, colorBg stays null, and onColorBgSelected(null) is called. With the change the field is null, the helper returns null, and onItemClick returns without touching the listener. A reported position of 25 against those twenty items would today be passed straight to getRes(25). Now it fails the length check and is ignored.

A count of zero still gives an empty array. The list is still shown empty, and no position can resolve, so behaviour there is unchanged in practice. The back button is untouched. It still calls listener.onBackClick() unconditionally, which is a separate matter and not part of this fix.

A test should construct the view with an activity context, set a listener that records what it receives, and simulate a click at a valid position. It should assert that the recorded item is the same instance the adapter returns for that position, not merely an equal one. A second case calls release() and then invokes onItemClick directly. It should assert that the listener was not called at all. A third invokes onItemClick with a position equal to the list's count and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of solid-colour background choices, filled from a ColorProvider as soon as the
- * view is constructed, with a back button that calls onBackClick. A tap looks the item up again in
- * the provider by its position and hands it to the listener. After release() has dropped the
- * provider and adapter, a tap passes null.
+ * view is constructed, with a back button that calls onBackClick. A tap hands the listener the very
+ * item shown at the tapped position, taken from the same array the adapter was built from. A tap
+ * that does not land on a shown item, including one that arrives after release() has dropped the
+ * provider and adapter, is ignored and the listener is not called.
  */
 package com.galmetra.libcollage.widget.collage;
 
@@ -60,9 +61,12 @@
     private View backButton;
 	ResourceSelectAdapter adapter;
 	private ColorProvider colorBgManager;
+	/** The items the adapter currently shows, in display order; null before loading and after release. */
+	private ResourceItem[] shownColorBgs;
 	
 	/**
-	 * Creates the provider only once and copies every item into an array for the adapter. The
+	 * Creates the provider only once and copies every item into an array for the adapter. That same
+	 * array is kept so that a tap is answered with exactly the item it shows. The
 	 * previous adapter's bitmaps are recycled before it is replaced. With zero items the list is
 	 * shown empty.
 	 */
@@ -85,19 +89,33 @@
 		adapter = new ResourceSelectAdapter(getContext(), resources);
 		adapter.setItemSize(40, 40);
 		listView.setAdapter(adapter);
+		shownColorBgs = resources;
 		listView.setOnItemClickListener( this);
 	}
 	
 	/**
-	 * The position indexes the provider directly, which matches because the adapter array was
-	 * filled in the provider's order; the tapped entry is not marked as selected here.
+	 * Returns the item the adapter shows at the given position, or null when nothing is shown
+	 * there: before loading, after release, or for a position outside the shown items.
+	 */
+	private ResourceItem getShownColorBg(int position) {
+		ResourceItem[] items = shownColorBgs;
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	/**
+	 * The position indexes the array the adapter was built from, so the listener receives exactly
+	 * the item drawn at that position rather than a fresh lookup in the provider. A tap that does
+	 * not resolve to a shown item is ignored; the tapped entry is not marked as selected here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		ResourceItem colorBg = null;
-		if (colorBgManager != null) {
-			colorBg = colorBgManager.getRes(position);
+		ResourceItem colorBg = getShownColorBg(position);
+		if (colorBg == null) {
+			return;
 		}
 		if (this.listener != null) { 
         	this.listener.onColorBgSelected(colorBg);
@@ -106,7 +124,7 @@
 	
 	/**
 	 * Detaches the adapter from the list before recycling its bitmaps, then clears every
-	 * reference, so the list cannot be used again afterwards.
+	 * reference, so the list cannot be used again afterwards and later taps are ignored.
 	 */
 	public void release() {
 		if (colorBgManager != null) {
@@ -120,6 +138,7 @@
 			adapter.recycleBitmaps();
 		}
 		adapter = null;
+		shownColorBgs = null;
 	}
 
 }
